On the location mode screen, a server answer is applied to whichever mode is on screen at that moment, not to the mode that was requested. If a second option is tapped before the first is answered, the watch's cached mode and the selected icon can end up on a mode the server refused or never confirmed. Each answer must count only for the mode it was sent for, and the newest tap must stay on screen until it is answered. Rework the option handling so the rules for the three options are stated once, and a tap marks only the tapped option.

The screen works with two values: mWatchWorkMode, the mode on display, and config.workmode, the last mode the server confirmed. A tap moves the first ahead of the second, and the answer is supposed to bring them together again. With a single request outstanding this works, because the mode on display is also the mode that was sent.

The weakness is in the success callback. On code 0 it runs config.workmode = mWatchWorkMode and persists the config. Nothing ties that value to the request being answered; it is simply what the screen shows when the answer arrives. The failure branches share the assumption: they set mWatchWorkMode back to config.workmode even if a newer tap is still waiting for its own answer.

Take a confirmed mode of "2@1", a tap on manual and then a quick tap on save-power. Requests for "4@0" and "3@10" go out. If the first is accepted, the present code stores "3@10", which the server has not yet agreed to. If the second is then refused, the rollback reads config.workmode, finds "3@10", and leaves save-power selected and stored although the server last accepted "4@0". With the new handling the first answer stores "4@0" while save-power stays on screen, and the refusal takes the screen back to "4@0".

The opposite order of outcomes is just as bad. If the first request hits a network error, the present code puts "2@1" back on display; when the second is accepted, it stores "2@1" and shows the success toast, although the server has just taken "3@10". In the new version the error leaves "3@10" on screen because a newer request is outstanding, and the acceptance then stores "3@10".

Whether a user can get in a second tap depends on the progress indicator. It may well cover the rows and block touches, which still has to be checked in the base class. I don't want the correctness of the stored mode to rest on that: the callback can know which mode it belongs to, so it should.

The first part of the fix is therefore to hand the requested mode string to updateLocationMode and let the callbacks capture it. That alone is not enough, because answers may arrive in a different order from the requests. If "3@10" is confirmed first and the confirmation of "4@0" comes in late, committing each captured mode blindly would leave the older one in the config. So each request also gets a number, and an accepted mode is committed only if its number is higher than that of the last accepted one. This takes it that the server handles changes in the order they are sent, which is probably so.

The second part is deciding when the display may be synchronised with config.workmode. My rule is that it happens after any answer, provided the newest request has been answered. A boolean tracks that: a send sets it, and the answer to the newest request clears it. This also covers the case where the newest request is refused first and an older one is accepted afterwards: the screen falls back to the old mode, then moves to the older request's mode once that is confirmed.

I considered sending one request at a time and holding back later taps until the answer comes. It would make ordering trivial, but it delays the user's final choice, and it needs a way out when an answer never arrives, for instance if the network model drops outstanding requests when the screen stops. With numbering, a lost answer blocks nothing: the next tap gets a higher number and its answer settles the state. Ignoring taps while a request is pending has the same drawback and discards input as well.

The tap handler needs reworking for the same purpose. Today it has three cases, each with its own event name, its own check for the current mode, and its own list of which previous icon to clear, while updateWorkmodeView holds the mode-to-icon mapping a second time. The strings "1@1" and "0@0" appear in several conditions. Since the display can now be redrawn after several kinds of answer, I want one statement of which mode belongs to which option, used by both tap and redraw.

So I describe each option by its row, its icon, its event name, the mode it sends and the further modes it stands for. Each row carries its option as the view tag, and onClick reads it back instead of switching on ids. Only those three rows use the activity as listener in the setup I am replacing, so the tag is set wherever the handler should run.

The asymmetry of the exact option has to survive. With "1@1" cached, its icon is selected, yet tapping it today still sends "2@1", since only "2@1" counts as already current. The new check compares the option's own sent mode with mWatchWorkMode, so "1@1" differs from "2@1" and the request goes out, while the alias keeps the exact icon selected on redraw. The analytics event is still reported before the early return, as now.

One visible difference comes from redrawing through the shared method. If the mode on display matches none of the known strings, the present handler selects the tapped icon but clears nothing; the new one clears the other two. A redraw for an unknown mode still leaves the icons alone, so a failed change away from such a mode keeps the tapped icon selected, exactly as happens today. A null mode also still fails on equals, and I keep that condition in the comment.

Other behaviour around the answer stays put. Progress is hidden on every answer, the location_promote toast follows each code 0, the app_no_connection toast follows a network error, and a nonzero code still shows no toast. isModified is set for every accepted change, including one overtaken by a newer one, so the "19" message still goes out on destroy. TerminalSettingActivity opens this screen by class with a terminal, and that is unaffected. The file's opening comment describes the rollback too simply for the new rule, so it needs rewording.

A test should hold back the answers to two taps and release them in both orders, with acceptance, refusal and network error mixed, checking the stored workmode and the selected icon after each one. The sequence "4@0" accepted then "3@10" refused is the most telling, and must end on "4@0" in both places. A single tap with each outcome should be pinned too, along with a tap on the exact option from "1@1", which must send "2@1", and one from "2@1", which must send nothing.

@@ -3,16 +3,16 @@
  * the terminal's cached config from TerminalDefault and draws the description text and the
  * selected icon from it. syncConfig then asks the server for the current config and redraws,
  * unless the user has already tapped an option. A tap updates the icons and mWatchWorkMode at
- * once, then sends SetLocModeParams. On success the mode is committed into the cached config; on
- * failure the display rolls back to config.workmode, and onDestroy posts a StringMessage "19" on
- * EventBus only if some change was accepted.
+ * once, then sends SetLocModeParams. On success the mode that was sent is committed into the
+ * cached config, unless a newer request has already been accepted. Once the newest request is
+ * answered the display follows config.workmode, which rolls a failed change back. onDestroy posts
+ * a StringMessage "19" on EventBus only if some change was accepted.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -37,9 +37,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocationModeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One option on this screen. Tapping rowId reports event and sends workmode; iconId is shown
+     * as selected for workmode and for each of the aliases.
+     */
+    private static final class ModeOption {
+        final int rowId;
+        final int iconId;
+        final String event;
+        final String workmode;
+        final String[] aliases;
+
+        ModeOption(int rowId, int iconId, String event, String workmode, String... aliases) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.event = event;
+            this.workmode = workmode;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String mode) {
+            return mode.equals(workmode) || Arrays.asList(aliases).contains(mode);
+        }
+    }
+
+    private static final ModeOption[] MODE_OPTIONS = {
+            //精确模式
+            new ModeOption(R.id.exactly_rl, R.id.exactly_iv, "LocationModeAct_exactly", "2@1", "1@1", "0@0"),
+            //手动模式
+            new ModeOption(R.id.manually_rl, R.id.manually_iv, "LocationModeAct_manually", "4@0"),
+            //省电模式
+            new ModeOption(R.id.save_power_rl, R.id.save_power_iv, "LocationModeAct_save_power", "3@10"),
+    };
+
     private AppDefault appDefault;
     /**
      * Cached config for this terminal; its workmode is the last confirmed mode and serves as the
@@ -51,17 +85,25 @@
      * the change event.
      */
     private boolean isModified;//是否有修改
-    private ImageView manually_iv;
-    private RelativeLayout manuallyRL;
+    /**
+     * Number of the newest change request sent from this screen, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest change request the server accepted, 0 if there is none. An older
+     * request that is answered later must not replace its mode.
+     */
+    private int acceptedRequest;
+    /**
+     * True while the newest change request is unanswered; until then the tapped mode stays on
+     * screen, whatever older requests return.
+     */
+    private boolean changePending;
     /**
      * Mode currently shown on screen; while a request is in flight it runs ahead of
      * config.workmode.
      */
     private String mWatchWorkMode;//定位模式
-    private RelativeLayout mExactlyRL;
-    private RelativeLayout mSavePowerRL;
-    private ImageView mExactly_iv;
-    private ImageView mSavePower_iv;
     /**
      * Set true on the first tap; once true, the syncConfig response is ignored so a slower server
      * answer cannot overwrite the user's choice.
@@ -140,23 +182,23 @@
     }
 
     /**
-     * Maps a mode string to icons: "2@1", "1@1" and "0@0" select the exact option, "4@0" selects
-     * manual, and "3@10" selects save-power; each clears the other two. Any other string leaves
-     * the icons unchanged. mWatchWorkMode must not be null, since equals is called on it.
+     * Selects the icon of the option that stands for mWatchWorkMode and clears the other two. A
+     * mode that no option stands for leaves the icons unchanged. mWatchWorkMode must not be null,
+     * since equals is called on it.
      */
     private void updateWorkmodeView() {
-        if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1") || mWatchWorkMode.equals("0@0")) { //GPS定位模式
-            mExactly_iv.setImageResource(R.drawable.mode_select);
-            manually_iv.setImageResource(R.drawable.mode_no_select);
-            mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-        } else if (mWatchWorkMode.equals("4@0")) { //手动定位模式
-            manually_iv.setImageResource(R.drawable.mode_select);
-            mExactly_iv.setImageResource(R.drawable.mode_no_select);
-            mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-        } else if (mWatchWorkMode.equals("3@10")) { //省电模式
-            manually_iv.setImageResource(R.drawable.mode_no_select);
-            mExactly_iv.setImageResource(R.drawable.mode_no_select);
-            mSavePower_iv.setImageResource(R.drawable.mode_select);
+        ModeOption selected = null;
+        for (ModeOption option : MODE_OPTIONS) {
+            if (option.matches(mWatchWorkMode)) {
+                selected = option;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (ModeOption option : MODE_OPTIONS) {
+            ImageView icon = (ImageView) findViewById(option.iconId);
+            icon.setImageResource(option == selected ? R.drawable.mode_select : R.drawable.mode_no_select);
         }
     }
 
@@ -176,16 +218,12 @@
             }
         });
 
-        mExactlyRL = (RelativeLayout) findViewById(R.id.exactly_rl);
-        manuallyRL = (RelativeLayout) findViewById(R.id.manually_rl);
-        mSavePowerRL = (RelativeLayout) findViewById(R.id.save_power_rl);
-        mExactly_iv = (ImageView) findViewById(R.id.exactly_iv);
-        manually_iv = (ImageView) findViewById(R.id.manually_iv);
-        mSavePower_iv = (ImageView) findViewById(R.id.save_power_iv);
-
-        mExactlyRL.setOnClickListener(this);
-        manuallyRL.setOnClickListener(this);
-        mSavePowerRL.setOnClickListener(this);
+        // Each row carries its option as the tag, which onClick reads back.
+        for (ModeOption option : MODE_OPTIONS) {
+            View row = findViewById(option.rowId);
+            row.setTag(option);
+            row.setOnClickListener(this);
+        }
         // Starts from the cached mode so the screen shows a selection before the server answers.
         mWatchWorkMode = config.workmode;
 
@@ -225,60 +263,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case returns early if its mode is already the current one, so no request is sent;
-        // otherwise it clears only the previous mode's icon and selects its own.
-        switch (v.getId()) {
-            case R.id.exactly_rl://精确模式
-                MobclickAgent.onEvent(this, "LocationModeAct_exactly");
-                // Only "2@1" counts as already exact here; with "1@1" or "0@0" no clearing branch
-                // runs, the exact icon stays selected, the mode becomes "2@1" and a request is
-                // sent.
-                if ("2@1".equals(mWatchWorkMode)) {
-                    return;
-                } else if (mWatchWorkMode.equals("4@0")) {
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("3@10")) {
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mExactly_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "2@1";
-                break;
-            case R.id.manually_rl: //手动模式
-                MobclickAgent.onEvent(this, "LocationModeAct_manually");
-                if ("4@0".equals(mWatchWorkMode)) {
-                    return;
-                } else if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1") || mWatchWorkMode.equals("0@0")) {
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("3@10")) {
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                manually_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "4@0";
-                break;
-            case R.id.save_power_rl: //省电模式
-                MobclickAgent.onEvent(this, "LocationModeAct_save_power");
-                if ("3@10".equals(mWatchWorkMode)) {
-                    return;
-                } else if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1") || mWatchWorkMode.equals("0@0")) {
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("4@0")) {
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mSavePower_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "3@10";
-                break;
-        }
+        ModeOption option = (ModeOption) v.getTag();
+        MobclickAgent.onEvent(this, option.event);
+        // Only the mode an option sends counts as already current. With the alias "1@1" or "0@0"
+        // a tap on the exact option still sends "2@1", and its icon stays selected.
+        if (option.workmode.equals(mWatchWorkMode)) {
+            return;
+        }
+        mWatchWorkMode = option.workmode;
+        updateWorkmodeView();
         // Marks the screen as user-modified before the request, so a pending syncConfig response
         // can no longer replace the chosen mode.
         modify = true;
+        updateLocationMode(option.workmode);
+    }
+
+    //发送指令
+    private void updateLocationMode(final String workmode) {
+        // The callbacks keep the mode and number of their own request, since a later tap may have
+        // changed mWatchWorkMode by the time the answer arrives.
+        final int request = ++lastRequest;
+        changePending = true;
         SetLocModeParams mSetLocModeParam = new SetLocModeParams(
                 appDefault.getUserkey(), appDefault.getUserid(),
-                terminal.terminalid, mWatchWorkMode);
-        updateLocationMode(mSetLocModeParam);
-    }
-
-    //发送指令
-    private void updateLocationMode(SetLocModeParams mSetLocModeParam) {
+                terminal.terminalid, workmode);
 
         // The progress indicator stays up until one of the two callbacks below hides it.
         showProgress();
@@ -286,32 +294,45 @@
             @Override
             public void onError(VolleyError volleyError) {
                 hideProgress();
-                // On a network error the screen reverts to the last confirmed mode and redraws,
-                // then shows a no-connection toast.
-                mWatchWorkMode = config.workmode;
-                updateWorkmodeView();
+                // A network error leaves config untouched and shows a no-connection toast.
+                finishRequest(request);
                 PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
             }
 
             @Override
             public void onSuccess(BasicResult basicResult) {
                 hideProgress();
-                // Code 0 means the change was accepted: the mode is committed to the cached
-                // config, persisted, and flagged for the onDestroy event.
+                // Code 0 means the change was accepted: the requested mode is committed to the
+                // cached config and persisted, unless a newer request was accepted before, and
+                // the change is flagged for the onDestroy event. Any nonzero code leaves config
+                // untouched and shows no toast.
                 if (basicResult.code == 0) {
                     PromptUtil.toast(getApplicationContext(), getString(R.string.location_promote));
-                    config.workmode = mWatchWorkMode;
-                    terminalDefault.setConfig(config);
+                    if (request > acceptedRequest) {
+                        acceptedRequest = request;
+                        config.workmode = workmode;
+                        terminalDefault.setConfig(config);
+                    }
                     isModified = true;
-                } else {
-                    // Any nonzero code reverts the display to the last confirmed mode without a
-                    // toast.
-                    mWatchWorkMode = config.workmode;
-                    updateWorkmodeView();
                 }
-
+                finishRequest(request);
             }
         }));
+    }
+
+    /**
+     * Ends a change request after its answer has been applied to config. The display goes to the
+     * last confirmed mode only when the newest request is answered, so the answer to an older one
+     * cannot undo a later tap.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            changePending = false;
+        }
+        if (!changePending) {
+            mWatchWorkMode = config.workmode;
+            updateWorkmodeView();
+        }
     }
 
     @Override
